The red "删除同意政策" button at the bottom of this web page withdraws the user's privacy consent on a single tap. It goes straight to the disagree flow of the privacy screen, and cancelling there resets the privacy state and closes the app. One accidental touch can therefore take the user out of the app.

The button should first ask the user to confirm, with a clear way to back out. Only an explicit confirmation should start the withdrawal. The question must also stay open after a rotation or other configuration change instead of silently disappearing.

Today, onCreate builds a TextView styled as a red button with white text, adds it under the swipe refresh view, and wires its click through QfqFunctionUtil.setClickEvent straight to deletePolicy. That method calls PrivacyActivity.launchWithDisagree(this) with nothing in between. When the privacy screen later returns request code 70 with result code 0, onActivityResult resets the privacy-shown flag, calls SignatureChecker.killApp and finishes. So the path from a stray touch to a terminated app is one tap plus one cancel on the next screen. The second step is a different screen with its own wording, which the user may not connect with the button they just pressed.

The missing piece is a confirmation step owned by this screen. It should explain what is about to happen and let the user back out before anything is launched. I want the existing consequence logic left exactly as it is. The check in onActivityResult, the reset, killApp, finish and the tracking calls all stay untouched. The new step only gates entry into deletePolicy.

One option is to put the confirmation on the privacy screen itself, but that screen is shared and launchWithDisagree lives elsewhere. Changing it would affect every caller. Another option is a second tap or a long press on the button, but that gives the user no text explaining the result. A platform android.app.AlertDialog is the simplest choice that fits here. It works with any Activity context, needs only one new import, and its positive-button callback can call deletePolicy unchanged. So the click handler now calls a new private showDeleteConfirm, and deletePolicy keeps its role and its trackEvent call.

The dialog text follows the file's Chinese UI strings. The title repeats the button label "删除同意政策". The message says that consent will be withdrawn and must be re-confirmed before continuing. The buttons are "确定" and "取消", and cancel is a plain dismiss with a null listener. I avoid promising in the message that the app will close. That only happens when the privacy screen comes back cancelled, not on every confirmation.

The dialog needs lifecycle care, which makes this more than a one-liner. If the activity is destroyed while the dialog is up, for example on rotation, a still-attached dialog leaks its window. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super. I declare that override public rather than protected. BaseWebActivity may already override it publicly, and widening is always allowed while narrowing would not compile. The same reasoning applies to onSaveInstanceState.

Dismissing the dialog on rotation alone would make it vanish, which is the second half of the task. onSaveInstanceState runs before onDestroy. It writes a boolean under a new key, KEY_CONFIRM_SHOWING, that is true when the field is non-null and isShowing. At the end of onCreate, after the button exists and the swipe refresh view has its weight, a non-null bundle with that flag set calls showDeleteConfirm again. The early return when getSwipeRefreshView() is null still comes first. On that path no button exists and no dialog is restored, which is consistent: there is nothing to confirm.

The field has to be cleared when the user closes the dialog, otherwise a stale reference would keep reporting state. An OnDismissListener sets it back to null. It fires for both buttons, for back-press and outside-touch dismissal, and for the dismiss issued in onDestroy. The ordering is safe because the save happens before onDestroy nulls the field. showDeleteConfirm also returns early when a dialog is already showing, so a fast double tap cannot stack two dialogs.

Consider two examples. Under the current lines, one tap on the button calls launchWithDisagree immediately and records trackEvent("mtwwwgdij", "pbbhfbebw", "sumy"). Under the new lines, the same tap only shows the dialog. Pressing "取消" dismisses it and the field returns to null; nothing is launched and nothing is tracked. Pressing "确定" runs deletePolicy exactly as before, so the later onActivityResult with 70 and 0 behaves as it does now.

Second example: the user taps, sees the dialog and rotates the device. Today there is no dialog, so nothing needs restoring. With the new code, the saved bundle holds true under the key, onDestroy dismisses the old dialog, and the recreated activity's onCreate shows a fresh one. If the user rotates with no dialog open, the flag is false and nothing appears.

Beyond the new methods and field, the click lambda must point at showDeleteConfirm instead of deletePolicy. The header comment currently says tapping calls PrivacyActivity.launchWithDisagree, which will no longer be true, so it needs rewording to describe the confirmation and its restoration. No public names change. trackEvent, reportPageView and logEvent remain static and public, and onActivityResult keeps its signature and body.

A Robolectric test should cover the following. A click on the added TextView shows an AlertDialog and starts no activity. Clicking the negative button leaves no started activity and no showing dialog. Clicking the positive button starts PrivacyActivity. Recreating the activity while the dialog is open shows it again. Destroying the activity with the dialog open must not leak a window. The existing onActivityResult behaviour for 70 and 0 should still finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Web page screen that adds a red button under the page labelled "删除同意政策" (delete policy consent).
- * Tapping it calls PrivacyActivity.launchWithDisagree. When a result with request code 70 and
+ * Tapping it opens a confirmation dialog, which is restored after a configuration change; only
+ * confirming calls PrivacyActivity.launchWithDisagree. When a result with request code 70 and
  * result code 0 (cancelled) comes back, onActivityResult resets the privacy-shown flag, calls
  * SignatureChecker.killApp and finishes this screen. The button is placed below the swipe refresh
  * view, which is given weight so the two share the screen height.
  */
 package app.module.main.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +27,27 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PolicyDeleteActivity extends BaseWebActivity {
+    private static final String KEY_CONFIRM_SHOWING = "policy_delete_confirm_showing";
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * 删除前先弹窗确认，避免误触直接撤回隐私政策同意
+     */
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将撤回您对隐私政策的同意，需要重新确认后才能继续使用，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deletePolicy())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
     private void deletePolicy() {
         PrivacyActivity.launchWithDisagree(this);
         trackEvent("mtwwwgdij", "pbbhfbebw", "sumy");
@@ -43,6 +66,21 @@
             trackEvent("uxo", "ciul", "laonb");
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,13 +117,17 @@
         textView.setGravity(17);
         logEvent("uua");
         linearLayout.addView(textView, layoutParams);
-        QfqFunctionUtil.setClickEvent(textView, () -> deletePolicy());
+        QfqFunctionUtil.setClickEvent(textView, () -> showDeleteConfirm());
         // Weight 1 with height 0 makes the swipe refresh view take the space the button leaves, so
         // the web content cannot push the button off screen.
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) getSwipeRefreshView().getLayoutParams();
         layoutParams2.weight = 1.0f;
         layoutParams2.height = 0;
         trackEvent("lgxfofprq", "iyt", "ulkqukg");
+        // Re-show the confirmation if it was open before a configuration change.
+        if (bundle != null && bundle.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showDeleteConfirm();
+        }
     }
 
     public static long trackEvent(String s, String s1, String s2) {
